The Ice and Fire flask tests only check each flask in its default setup, so several paths the flasks depend on can break unnoticed. Nothing checks that the Sea Serpent refill speed-up is tied to water rather than to anything around the head, or that the damage boost belongs to the tide trident alone. Tick settings are tested only at their defaults and at zero. The forced no-mod slowness is tested only at its default length. Nothing checks that the dragon flasks punish only attacks on the drinker, or that the healing flasks stop at full health. These cases should be covered.

The test class restarts the game with iceandfire before every test and puts three config values back afterwards: the forced switch, the fire flask's burn ticks and the ice flask's freeze ticks. Each test then drinks a flask through `drunk`, drives the player with `ticks` or `hit`, and reads health, charges, fire or freeze state. The structure is sound. The gaps are in which inputs each behaviour is tried with. Almost every feature is checked at exactly one point, usually the default, so a flask that ignores a setting, or applies an effect in the wrong situation, would still pass.

The Sea Serpent test sets `headInside` to `Material.field_151586_h` and expects the diver to reach 5 charges against the walker's 4 after 400 ticks. It never shows that the speed-up depends on the material being water. A check that only asks whether something surrounds the head would pass just as well. I want a second player with lava around the head, `Material.field_151587_i`. After the same 400 ticks that player should match the walker's pace exactly, 4 charges each. I assert equality with the walker and also the literal 4, so the test cannot pass if both players drift together.

The trident half has the same blind spot. The diver holds an item whose registry name is `iceandfire:tide_trident`, the first 4-point hit leaves 14 and the second leaves 16. Nothing shows that an ordinary item gets no boost. I want a diver in water holding an item registered as `minecraft:iron_sword`. A 4-point hit should leave the mob at 16. If the diver then switches to the tide trident, the next 4-point hit should still be boosted to 6, leaving 14. That second half pins down that a hit with the wrong item does not quietly spend the one-hit boost, which the existing test cannot tell apart from correct behaviour.

For the dragon flasks, the existing test proves that an attacker of the drinker is punished. It does not prove that a mob hitting someone else is left alone. An event handler that forgot to check the victim would burn every attacker in the world. My new case drinks a fire and an ice flask, so drinkers exist, and then lets a fresh mob hit another fresh mob for 3. That attacker should stay at 20 health, have `fire` at 0, have 0 frozen ticks and carry no slowness. I leave out the world entity list count here. Whether mobs share a world in the test game is something I would still have to check, and the assertion is not needed to make the point.

The zero-tick test and the dragon test both read frozen ticks through `EntityPropertiesHandler.INSTANCE.getProperties(..., FrozenEntityProperties.class).frozenTicks`. My new cases read it twice more. I fold that call into a small private helper, `frozenTicksOf`, and use it everywhere. The import of `EntityPropertiesHandler` stays, because the helper still uses it.

Tick settings are tried only at the defaults of 80 and 60 and at 0. A flask that treats any non-zero value as the default would pass both. I add a case with 40 burn ticks and 100 freeze ticks. The fire flask's attacker should still drop from 20 to 18, because the retaliation damage is not tied to the ticks, and its `fire` should read 40. The ice flask's attacker should have 100 frozen ticks and no slowness. I chose 40 and 100 as multiples of 20 on purpose. If the flask converts ticks to whole seconds before setting fire, as the vanilla fire setter probably expects, the assertion still holds exactly. The default of 80 is also a multiple of 20, which is likely why the existing assertion of 80 works.

Changing those settings needs the same dance the zero-tick test already does: write both config fields and restart with iceandfire, because the config is read into a snapshot at start. The zero-tick test explains this in a comment. Rather than copy that sequence, I give it a helper, `restartWithTicks(burnTicks, freezeTicks)`, whose doc comment carries the snapshot explanation. The zero-tick test then calls `restartWithTicks(0, 0)` with a shorter comment that the old 80 and 60 would otherwise still apply. I keep the helper to the iceandfire restart only. The forced tests call `TestGame.start()` with no argument, and I do not want to guess whether `start` takes varargs or has fixed overloads, so those tests set their config directly, as the existing forced test does.

The `@After` method already resets `burnTicks` to 80, `freezeTicks` to 60 and `forceAdd.iceAndFire` to false. Every value my new cases change is one of those three, so no cleanup needs to change, and the comment there stays true.

The forced fallback has the same one-point problem. With `forceAdd.iceAndFire` true and no mods installed, the attacker of an ice drinker gets slowness of 60 ticks at amplifier 2. I add two cases. With `freezeTicks` at 100, the slowness should last 100 ticks and still have amplifier 2, which shows the fallback takes its length from the setting rather than hard-coding 60. With `freezeTicks` at 0, `func_70660_b(MobEffects.field_76421_d)` should return null. That matches the rule the Ice and Fire path already follows in the zero-tick test, that zero ticks means no freeze. It would be odd for the fallback to still slow the attacker when the freeze it stands in for is switched off.

The healing flasks are only tested well below full health. For the Pixie Flask I add a drinker at 19 health. The instant 2.4 would reach 21.4, but health should stop at the 20 maximum, and 300 further ticks of heal over time should leave it at 20. I rely on the player's maximum being 20, which the hydra comments state ("2 of 20 health"). I also rely on health being capped at the maximum, as in vanilla, which the test game probably mirrors.

For the Hydra Flask I add a block to the existing test rather than a new method, since it is the same scaling story continued. A drinker at 18 health is at 90 percent. From the two known points, 10 percent adding 4 s and 55 percent adding 2 s, the extra time is well under a second, so the heal runs roughly 6 s at 1 per second. Whatever the exact extra, that is more than the 2 missing points. After 300 ticks, health should be exactly 20, not 24. I deliberately do not assert the exact extra duration at 90 percent. The two existing points do not fix whether the scaling rounds or steps, and the cap assertion holds either way.

Here are two worked examples. Under the present assertions, a fire flask that ignored `burnTicks` and always set 80 passes everything except the zero case. With burn ticks at 40, the new case reads `fire` as 80 against the expected 40 and fails. Likewise, a refill check that only tested `headInside != null` gives the lava bather 5 charges, where 4 is expected, and the new case catches it. In the other direction, a correct flask gives the iron-sword hit 4 damage (20 to 16) and the later trident hit 6 damage (20 to 14). These are the same numbers the existing test establishes for the trident, so I am not inventing a new damage rule, only splitting one that already exists.

The header comment lists what the class covers, so it has to grow. It should now mention water-only refill, the tide-trident-only boost, attackers of others being left alone, other configured tick values, the fallback's configured length, and both heals stopping at full health. Nothing else in the class changes meaning. Every existing assertion keeps its value and its check, and the only rewording is the zero-tick comment that moves into the helper's doc comment.

@@ -1,10 +1,12 @@
 /*
  * Restarts the mod with iceandfire installed before every test, because some tests change the
  * config and start again; afterwards the three changed config values are put back. Covers the Sea
- * Serpent Flask's water breathing, faster refill under water and trident boost. Also covers how
- * the three dragon flasks answer an attacker, what zero-tick settings do, and the slowness used
- * when the family is forced without Ice and Fire. Ends with the Hydra Flask's health-scaled
- * duration and the Pixie Flask's instant heal plus heal over time.
+ * Serpent Flask's water breathing, faster refill under water only and trident boost for the tide
+ * trident only. Also covers how the three dragon flasks answer an attacker of the drinker and
+ * leave alone a mob that hits someone else, what zero-tick and other configured tick settings do,
+ * and the slowness used when the family is forced without Ice and Fire, including its configured
+ * length. Ends with the Hydra Flask's health-scaled duration and the Pixie Flask's instant heal
+ * plus heal over time, both of which stop at full health.
  */
 package com.alriza.flasksadditions.behavior;
 
@@ -83,6 +85,36 @@
         assertEquals(16.0F, next.func_110143_aJ(), 1e-4F);
     }
 
+    @Test
+    public void seaSerpentRefillsFasterOnlyUnderWater() {
+        EntityPlayer bather = drunk(FlaskId.SEA_SERPENT_FLASK, 20.0F);
+        EntityPlayer walker = drunk(FlaskId.SEA_SERPENT_FLASK, 20.0F);
+        // Lava around the head is not water, so the bather refills at the walker's pace: 4 charges
+        // each after 400 ticks.
+        bather.headInside = Material.field_151587_i;
+        ticks(bather, 400);
+        ticks(walker, 400);
+        assertEquals(FlaskApi.snapshot(walker).charges(), FlaskApi.snapshot(bather).charges());
+        assertEquals(4, FlaskApi.snapshot(bather).charges());
+    }
+
+    @Test
+    public void seaSerpentBoostsOnlyTheTideTrident() {
+        EntityPlayer diver = drunk(FlaskId.SEA_SERPENT_FLASK, 20.0F);
+        diver.headInside = Material.field_151586_h;
+        // Any other item leaves a 4-point hit at 4, taking a 20-health mob to 16.
+        diver.mainHand = new ItemStack(new Item().setRegistryName("minecraft:iron_sword"));
+        EntityLivingBase target = mob();
+        hit(diver, target, 4.0F);
+        assertEquals(16.0F, target.func_110143_aJ(), 1e-4F);
+
+        // That hit did not spend the boost: the tide trident still turns the next 4 into 6.
+        diver.mainHand = new ItemStack(new Item().setRegistryName("iceandfire:tide_trident"));
+        EntityLivingBase next = mob();
+        hit(diver, next, 4.0F);
+        assertEquals(14.0F, next.func_110143_aJ(), 1e-4F);
+    }
+
     /** A mob hits the drinker of this flask; answers the mob. */
     private static EntityLivingBase attackDrinkerOf(FlaskId id) {
         EntityLivingBase attacker = mob();
@@ -91,6 +123,22 @@
         return attacker;
     }
 
+    /** Ticks left on the Ice and Fire freeze of this mob. */
+    private static int frozenTicksOf(EntityLivingBase mob) {
+        return EntityPropertiesHandler.INSTANCE.getProperties(mob,
+                FrozenEntityProperties.class).frozenTicks;
+    }
+
+    /**
+     * Sets the dragon tick settings and restarts with Ice and Fire. The restart is needed because
+     * the config is read into a snapshot at start.
+     */
+    private static void restartWithTicks(int burnTicks, int freezeTicks) {
+        AdditionsConfig.effects.fire_dragon_flask.burnTicks = burnTicks;
+        AdditionsConfig.effects.ice_dragon_flask.freezeTicks = freezeTicks;
+        TestGame.start("iceandfire");
+    }
+
     @Test
     public void dragonFlasksAnswerWhoeverHitsTheDrinker() {
         EntityLivingBase burnt = attackDrinkerOf(FlaskId.FIRE_DRAGON_FLASK);
@@ -100,8 +148,7 @@
         assertEquals(80, burnt.fire);
 
         EntityLivingBase frozen = attackDrinkerOf(FlaskId.ICE_DRAGON_FLASK);
-        assertEquals(60, EntityPropertiesHandler.INSTANCE.getProperties(frozen,
-                FrozenEntityProperties.class).frozenTicks);
+        assertEquals(60, frozenTicksOf(frozen));
         // With Ice and Fire installed, freezing goes through its FrozenEntityProperties for the 60
         // configured ticks, and no slowness is added.
         assertNull(frozen.func_70660_b(MobEffects.field_76421_d));
@@ -114,12 +161,23 @@
     }
 
     @Test
+    public void dragonFlasksLeaveAloneWhoeverHitsSomeoneElse() {
+        // Drinking protects only the drinker: a mob that hits another mob takes nothing back,
+        // stays at 20 and is neither burnt, frozen nor slowed.
+        drunk(FlaskId.FIRE_DRAGON_FLASK, 20.0F);
+        drunk(FlaskId.ICE_DRAGON_FLASK, 20.0F);
+        EntityLivingBase attacker = mob();
+        assertTrue(hit(attacker, mob(), 3.0F));
+        assertEquals(20.0F, attacker.func_110143_aJ(), 1e-4F);
+        assertEquals(0, attacker.fire);
+        assertEquals(0, frozenTicksOf(attacker));
+        assertNull(attacker.func_70660_b(MobEffects.field_76421_d));
+    }
+
+    @Test
     public void dragonFlasksSetToZeroTicksNeitherBurnNorFreeze() {
-        AdditionsConfig.effects.fire_dragon_flask.burnTicks = 0;
-        AdditionsConfig.effects.ice_dragon_flask.freezeTicks = 0;
-        // A restart is needed because the config is read into a snapshot at start; without it, the
-        // old 80 and 60 ticks would still apply.
-        TestGame.start("iceandfire");
+        // Without the restart inside, the old 80 and 60 ticks would still apply.
+        restartWithTicks(0, 0);
 
         EntityLivingBase burnt = attackDrinkerOf(FlaskId.FIRE_DRAGON_FLASK);
         // The retaliation damage still lands, but zero ticks means the attacker neither burns nor
@@ -128,8 +186,21 @@
         assertEquals(0, burnt.fire);
 
         EntityLivingBase frozen = attackDrinkerOf(FlaskId.ICE_DRAGON_FLASK);
-        assertEquals(0, EntityPropertiesHandler.INSTANCE.getProperties(frozen,
-                FrozenEntityProperties.class).frozenTicks);
+        assertEquals(0, frozenTicksOf(frozen));
+        assertNull(frozen.func_70660_b(MobEffects.field_76421_d));
+    }
+
+    @Test
+    public void dragonFlasksFollowOtherConfiguredTicks() {
+        restartWithTicks(40, 100);
+
+        EntityLivingBase burnt = attackDrinkerOf(FlaskId.FIRE_DRAGON_FLASK);
+        // The damage is not tied to the ticks: 2 still lands, but the fire lasts the configured 40.
+        assertEquals(18.0F, burnt.func_110143_aJ(), 1e-4F);
+        assertEquals(40, burnt.fire);
+
+        EntityLivingBase frozen = attackDrinkerOf(FlaskId.ICE_DRAGON_FLASK);
+        assertEquals(100, frozenTicksOf(frozen));
         assertNull(frozen.func_70660_b(MobEffects.field_76421_d));
     }
 
@@ -144,6 +215,30 @@
                 .func_70660_b(MobEffects.field_76421_d);
         assertEquals(60, slowness.func_76459_b());
         assertEquals(2, slowness.func_76458_c());
+    }
+
+    @Test
+    public void iceDragonSlownessFollowsTheConfiguredTicksWithoutIceAndFire() {
+        AdditionsConfig.forceAdd.iceAndFire = true;
+        AdditionsConfig.effects.ice_dragon_flask.freezeTicks = 100;
+        TestGame.start();
+
+        // The fallback takes its length from the freeze setting but keeps amplifier 2.
+        PotionEffect slowness = attackDrinkerOf(FlaskId.ICE_DRAGON_FLASK)
+                .func_70660_b(MobEffects.field_76421_d);
+        assertEquals(100, slowness.func_76459_b());
+        assertEquals(2, slowness.func_76458_c());
+    }
+
+    @Test
+    public void iceDragonSetToZeroTicksDoesNotSlowWithoutIceAndFire() {
+        AdditionsConfig.forceAdd.iceAndFire = true;
+        AdditionsConfig.effects.ice_dragon_flask.freezeTicks = 0;
+        TestGame.start();
+
+        // Zero ticks means no freeze, so there is no slowness to stand in for it either.
+        assertNull(attackDrinkerOf(FlaskId.ICE_DRAGON_FLASK)
+                .func_70660_b(MobEffects.field_76421_d));
     }
 
     @Test
@@ -164,6 +259,12 @@
         // giving 11 + 8 = 19.
         ticks(half, 300);
         assertEquals(19.0F, half.func_110143_aJ(), 1e-3F);
+
+        // At 90 percent health the 6 s base alone would heal 6, but health stops at the 20
+        // maximum instead of reaching 24.
+        EntityPlayer high = drunk(FlaskId.HYDRA_FLASK, 18.0F);
+        ticks(high, 300);
+        assertEquals(20.0F, high.func_110143_aJ(), 1e-3F);
     }
 
     @Test
@@ -177,4 +278,14 @@
         ticks(player, 300);
         assertEquals(16.8F, player.func_110143_aJ(), 1e-3F);
     }
+
+    @Test
+    public void pixieFlaskStopsAtFullHealth() {
+        EntityPlayer player = drunk(FlaskId.PIXIE_FLASK, 19.0F);
+        // The instant 2.4 would reach 21.4, but health stops at the 20 maximum, and the heal over
+        // time adds nothing beyond it.
+        assertEquals(20.0F, player.func_110143_aJ(), 1e-4F);
+        ticks(player, 300);
+        assertEquals(20.0F, player.func_110143_aJ(), 1e-4F);
+    }
 }
